Once the package download starts, the user has no real control over it. The progress dialog has no way to cancel. If it is closed with the back key, the transfer carries on and the installer can still open later. A dropped connection throws away everything received, so on a slow mobile link each retry begins at zero.

Let the user cancel from the dialog, with a short confirmation, and have leaving the page stop the download too. A stalled transfer should fail rather than hang. The next attempt should continue from what has already arrived, as long as the server still offers the same package.

The download is a single run that nobody can stop. Tapping the button creates a DownloadAPKTask and keeps no reference to it, so nothing in the page can reach the task afterwards. The dialog ignores touches outside it, but it has no button and nothing listens for its cancellation. The back key still closes a dialog set up this way by default. The loop in getFileFromServer never asks whether it should go on, so the transfer runs to its end, and onPostExecute then starts the installer for a user who thought the download was gone.

The second half of the problem is what happens to the bytes. They go straight into the file that is later handed to the installer. If the connection breaks, the IOException is printed, the truncated file fails the check in doInBackground, and it is deleted. Even if it survived, the next run deletes any existing file before fetching. Take a 3000-byte package that breaks after 2048 bytes: the present lines discard all 2048, and the retry asks for the full 3000 again.

These two belong together. A cancel button that costs the user everything received so far is one people hesitate to press, and on a phone the usual reason to cancel is that the moment is wrong, not that the update is unwanted. So I want stopping to be cheap, which means an unfinished download has to be kept and continued.

I keep unfinished bytes in a separate file, named after the package path with a suffix, and rename it only once the transfer is complete. The alternative is to go on writing into the package file and skip the deletion, but then a truncated file and a finished one look alike, and the existing check would have to guess which it holds. With two names, the check that follows only ever sees a finished transfer, and I leave it exactly as it is.

Continuing is only safe if the server still has the same package. Joining the first 2048 bytes of one release to the tail of the next gives a useless file. So when a fresh transfer starts, I store the address and a validator from the response: the ETag if it is a strong one, otherwise Last-Modified. The next request sends Range together with If-Range. If the package has changed, the server answers 200 with the whole body, and the partial file is overwritten from the start. Without a stored validator, or with a different address, I do not attempt a range at all.

For the 3000-byte example, the second attempt finds 2048 bytes in the partial file and asks for bytes=2048-. The server answers 206 with a length of 952, so the expected total is 2048 + 952 = 3000, and the bar opens at 2048 of 3000 instead of at zero. If the server ignores ranges and answers 200, the offset drops to 0, the file is truncated, and the run behaves as a full download does today.

Two answers need special care. A 416 means the kept bytes already reach or pass the end, for instance because the rename failed after the last byte. A 206 whose Content-Range starts somewhere else would put bytes in the wrong place. In both cases I ask once more without a range. An ordinary server error such as 500 must not cost the user anything: getInputStream throws before the output stream is opened, so the partial file stays untouched. That order matters, and I keep it.

The order of writing the state matters as well. I open the output first, which truncates the old bytes, and only then save the new validator. If the process dies in between, the old validator sits beside an empty file, which simply means a fresh start. The other way round, a new validator could vouch for old bytes. I also ask for identity encoding, because offsets have to count the bytes the server counts, and transparent compression would break that.

Completion needs an explicit answer now. Today the loop ends at -1 and the method returns nothing, so a body that ends early is only noticed by the later check. I compare the total with the expected size when the server declares one, and otherwise rely on having reached the end of the stream. A short body is then a failure that keeps its bytes, and the user sees the same failure message as today. A file that is complete but fails the check is still deleted, so bad bytes cannot be continued forever.

For stopping, the page keeps the running task in a field, and one method cancels it, clears the field and closes the dialog. The back key and the new cancel button both end in the dialog's cancel listener, which calls that method and shows a short toast. onDestroy calls it without the toast. That also covers a page destroyed by a configuration change: the download ends there, but the next tap picks it up. I do not do the cleanup in onCancelled, because its timing differs between platform versions and it could close the dialog of a newer download.

The field doubles as an identity test. Progress already queued, or a result delivered just as the user cancels, belongs to a task that is no longer downloadTask, so onProgressUpdate and onPostExecute ignore it. For that to hold, the field has to be set before execute is called. Progress now goes through publishProgress, because the loop currently touches progressDialog from the background thread, and after a cancel that field can be null while the last read is still returning.

Cancelling does not interrupt a blocked read. Only the connect has a time limit at present, so a silent server can hold the loop indefinitely. I add a 15-second read timeout, which bounds both a stalled download and the wait for a stopped one. Disconnecting from the UI thread would be quicker, but it can count as network work on the main thread. Since a stopped task can linger for a moment, a static lock makes a second attempt wait, even from a newly opened page, so that two tasks never write to the partial file at once. One narrow case remains: a cancel landing right after the last byte leaves a finished file, which the next attempt deletes and fetches again.

Nothing changes for whoever opens the page. The sliding menu starts it with a plain Intent and the tests build it the same way, and no extra is needed. A download that nobody interrupts still ends at the installer or at the existing failure toast.

A test should serve a package from a local server through the zudui.download property and drop the connection partway. It should then tap again and assert that the request carries the right Range and If-Range, and that the joined bytes equal the original. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, and a cancel after which no installer intent is started. Destroying the page mid-download should likewise leave no dialog behind and start nothing.

@@ -3,8 +3,10 @@
  * user download and open a replacement package. onCreate reads the installed version, binds the
  * views, then starts CheckNewVersionTask. Its onPostExecute writes the server version into a view
  * and calls judgeVersionNum, which reveals the download button only when the server version is
- * higher. The button starts DownloadAPKTask, which streams the package to a local file while
- * advancing the shared progressDialog. It then deletes the file unless its package name and
+ * higher. The button starts DownloadAPKTask, which streams the package to a partial file while
+ * advancing the shared progressDialog. The user can cancel it there, and leaving the page stops it
+ * too; an unfinished partial file is kept, and a later download carries on from its end. A finished
+ * one is renamed to the package file. The task then deletes that file unless its package name and
  * signatures match the installed app, and hands a kept file to the system installer through
  * ACTION_VIEW.
  */
@@ -12,7 +14,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -54,10 +58,15 @@
 	 */
 	private Context context = null;
 	/**
-	 * Created in DownloadAPKTask.onPreExecute, advanced from its download loop, and dismissed and
-	 * set back to null in its onPostExecute.
+	 * Created in DownloadAPKTask.onPreExecute, advanced from its onProgressUpdate, and dismissed and
+	 * set back to null in its onPostExecute or in stopDownload.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The download this page is waiting for, or null. A stopped task is no longer this one, so its
+	 * late progress and result are ignored.
+	 */
+	private DownloadAPKTask downloadTask = null;
 	
 	private ImageView abBackImageView = null;
 	private TextView abTitleTextView = null;
@@ -72,6 +81,27 @@
 	 * as it was laid out.
 	 */
 	private String newVersion = "";//最新版本号
+	
+	/**
+	 * Added to the path of the package file to name the file that holds an unfinished download.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Preferences that record which package the bytes in the partial file belong to: the address
+	 * they came from and the ETag or Last-Modified value the server sent with them.
+	 */
+	private final static String DOWNLOAD_STATE = "apk_download";
+	private final static String KEY_ADDRESS = "address";
+	private final static String KEY_VALIDATOR = "validator";
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Held while the partial file is in use. A stopped task may need a moment to end, and the next
+	 * one, even from a newly opened page, has to wait for it.
+	 */
+	private final static Object DOWNLOAD_LOCK = new Object();
 	
 	/**
 	 * Used only when the system property zudui.download is not set.
@@ -109,6 +139,32 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CheckNewVersionPage");
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * A page that is gone can neither show progress nor open the installer, so its download ends
+	 * with it. The bytes received so far stay in the partial file.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		stopDownload();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Must run on the UI thread. Does nothing when no download is running.
+	 */
+	private void stopDownload() {
+		if(downloadTask != null) {
+			// The download loop checks for cancellation before each read, so no interrupt is needed.
+			downloadTask.cancel(false);
+			downloadTask = null;
+		}
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	private void initVariable() {
@@ -159,7 +215,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				new DownloadAPKTask().execute();
+				// Set before execute, because the task compares itself with this field.
+				downloadTask = new DownloadAPKTask();
+				downloadTask.execute();
 			}
 		});
 	}
@@ -219,7 +277,7 @@
 		
 	}
 	
-	private class DownloadAPKTask extends AsyncTask<Void, Void, Void> {
+	private class DownloadAPKTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
 		 * Null after doInBackground means there is no usable package, and onPostExecute then shows
@@ -232,7 +290,37 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("正在下载更新");
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leads to onCancel below, just as the back key does.
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The download may have ended just before the cancellation is delivered.
+					if(downloadTask == DownloadAPKTask.this) {
+						stopDownload();
+						Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			progressDialog.show();
+		}
+		
+		/**
+		 * Takes the number of bytes held so far and the size of the whole package.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(downloadTask == this && progressDialog != null) {
+				progressDialog.setMax(values[1]);
+				progressDialog.setProgress(values[0]);
+			}
 		}
 		
 		@Override
@@ -240,12 +328,21 @@
 			
 			// If no target file is returned, nothing is downloaded and file stays null.
 			file = GetFileUtil.getApkFile();
-			// A file left from an earlier download is removed before fetching again.
-			if(file != null && file.exists()) {
-				file.delete();
-				getFileFromServer(System.getProperty("zudui.download", DOWNLOAD_PATH),file);
-			}else if(file != null && !file.exists()) {
-				getFileFromServer(System.getProperty("zudui.download", DOWNLOAD_PATH), file);
+			if(file != null) {
+				File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+				synchronized (DOWNLOAD_LOCK) {
+					// The user may have cancelled while this task waited for an earlier one.
+					if(isCancelled()) {
+						return null;
+					}
+					// A finished package left from an earlier download is removed before fetching
+					// again; an unfinished one lives in partialFile and is carried on with.
+					file.delete();
+					if(!getFileFromServer(System.getProperty("zudui.download", DOWNLOAD_PATH), partialFile)
+							|| !partialFile.renameTo(file)) {
+						file = null;
+					}
+				}
 			}
 			
 			// A download that cannot be read as a package archive also makes hasSameSignature
@@ -282,6 +379,12 @@
 		 * Runs on the UI thread, so it can dismiss the dialog and start the installer activity.
 		 */
 		protected void onPostExecute(Void result) {
+			// A task stopped just as it ended can still get here on some platform versions.
+			if(downloadTask != this) {
+				return;
+			}
+			downloadTask = null;
+			
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -298,34 +401,113 @@
 			}
 		}
 		
-		private void getFileFromServer(String path,File file) {
+		/**
+		 * Prepares a request for the package from offset on. If-Range makes the server answer with
+		 * the whole package when it is no longer the one the validator was sent with.
+		 */
+		private HttpURLConnection openConnection(String path, int offset, String validator) throws IOException {
+			URL url = new URL(path);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// 5 * 1000 ms sets a five-second limit on opening the connection.
+			conn.setConnectTimeout(5 * 1000);
+			// A read that gets nothing for 15 seconds fails, so neither a stalled download nor a
+			// cancelled one can hang on a silent server.
+			conn.setReadTimeout(15 * 1000);
+			// The offset counts bytes as the server stores them, so they must not be compressed on
+			// the way.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if(offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			return conn;
+		}
+		
+		/**
+		 * True when the server refuses the range or sends one that starts somewhere else.
+		 */
+		private boolean isRangeUnusable(HttpURLConnection conn, int offset) throws IOException {
+			int code = conn.getResponseCode();
+			if(code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				return range == null || !range.startsWith("bytes " + offset + "-");
+			}
+			return code == HTTP_RANGE_NOT_SATISFIABLE;
+		}
+		
+		/**
+		 * Weak ETags are not allowed in If-Range, so Last-Modified stands in for them. Null means
+		 * that this download cannot be carried on with later.
+		 */
+		private String getValidator(HttpURLConnection conn) {
+			String tag = conn.getHeaderField("ETag");
+			if(tag != null && !tag.startsWith("W/")) {
+				return tag;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
+		
+		/**
+		 * Fetches what partialFile still lacks, or the whole package when its bytes cannot be used.
+		 * Returns true only when the package is complete; otherwise the bytes received so far stay
+		 * in partialFile.
+		 */
+		private boolean getFileFromServer(String path,File partialFile) {
+			SharedPreferences downloadState = context.getSharedPreferences(DOWNLOAD_STATE, Context.MODE_PRIVATE);
+			String validator = downloadState.getString(KEY_VALIDATOR, null);
+			int offset = 0;
+			if(validator != null && path.equals(downloadState.getString(KEY_ADDRESS, null))) {
+				// The length of a missing file is 0, which asks for the whole package.
+				offset = (int) partialFile.length();
+			}
+			
+			boolean complete = false;
 			FileOutputStream outStream = null;
 			BufferedInputStream buffer = null;
 			InputStream inputStream = null;
 			try{
-				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// 5 * 1000 ms sets a five-second limit on opening the connection.
-				conn.setConnectTimeout(5 * 1000);
-				// The bar's maximum is the body length the server declares, so total reaches it
-				// once the whole body has been read.
-				progressDialog.setMax(conn.getContentLength());
+				HttpURLConnection conn = openConnection(path, offset, validator);
+				if(offset > 0 && isRangeUnusable(conn, offset)) {
+					conn.disconnect();
+					offset = 0;
+					conn = openConnection(path, offset, null);
+				}
+				// Any answer but 206 carries the package from its first byte.
+				if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					offset = 0;
+				}
 				
+				// An error status throws here, before the partial file is touched.
 				inputStream = conn.getInputStream();
-				outStream = new FileOutputStream(file);
+				// The declared length covers only this body, so the bytes already held are added;
+				// -1 means the server declares none.
+				int length = conn.getContentLength();
+				int expected = length == -1 ? -1 : offset + length;
+				
+				outStream = new FileOutputStream(partialFile, offset > 0);
+				if(offset == 0) {
+					// Saved only after the old bytes are gone, so that a new validator never stands
+					// beside bytes of another package.
+					downloadState.edit()
+							.putString(KEY_ADDRESS, path)
+							.putString(KEY_VALIDATOR, getValidator(conn))
+							.commit();
+				}
 				buffer = new BufferedInputStream(inputStream);
 				
 				byte[] data = new byte[1024];
-				int total = 0;
-				int count = -1;
+				int total = offset;
+				int count = 0;
+				publishProgress(total, expected);
 				
-				// Each read copies up to 1024 bytes and total counts the bytes written so far; a
-				// 3000-byte body gives 1024, 2048, then 3000.
-				while ((count = buffer.read(data))!= -1) {
+				// Each read copies up to 1024 bytes and total counts the bytes held so far; a
+				// 3000-byte package carried on with at 2048 goes from 2048 to 3000.
+				while (!isCancelled() && (count = buffer.read(data))!= -1) {
 					outStream.write(data, 0, count);
 					total += count;
-					progressDialog.setProgress(total);
-				}
+					publishProgress(total, expected);
+				}
+				complete = expected == -1 ? count == -1 : total == expected;
 			}catch (MalformedURLException e) {
 				e.printStackTrace();
 			}catch (IOException e) {
@@ -348,6 +530,7 @@
 					e.printStackTrace();
 				}
 			}
+			return complete;
 		}
 		
 	}
